Back handling in the main activity asks registered handlers oldest first. When several screens or nested parts have a handler registered, the one underneath gets the press before the one the user is actually looking at, so back (or the toolbar's up button) can act on the wrong screen. Registering the same handler twice leaves it listed twice, and a single removal leaves a stale entry behind. A handler removed by another during a back press is still asked. The screen on top should be asked first, each handler should be held once, and removed handlers should no longer be asked.

Today `backHandlers` is a plain `ArrayList`. `addBackHandler` appends, `removeBackHandler` removes one occurrence, and `onBackPressed` walks a copy of the list from index zero upward, stopping at the first handler whose `handleBackPress` returns true. Only when none consumes the press does it fall through to `super.onBackPressed()`, which pops the back stack. The header comment documents this as asking the handlers "in the order they were added". The toolbar home button calls `onBackPressed()` directly, so it follows the same order.

The order is the first problem. Screens come and go through `showFragment`, which replaces the container's fragment and keeps the old one on the back stack. A replaced fragment only loses its view, so if it unregisters late, for example in `onDestroy`, its handler probably stays registered while a newer screen sits on top of it. The same applies to a parent screen and a child screen inside it that both register. In each case the older handler comes first in the list and is asked first. If it decides to consume the press, say by closing something of its own, the screen the user sees never gets a say. Back presses should go to whatever is on top, and the most recently registered handler is the best stand-in for that.

The second problem is duplicates. Nothing stops `addBackHandler` from appending a handler that is already present. A screen that registers on every resume, or both on creation and on returning from the back stack, ends up listed twice. `ArrayList.remove(Object)` removes only the first match, so the matching `removeBackHandler` leaves one copy behind. That copy keeps getting asked after its screen is gone.

The third problem comes from iterating a copy. The copy is there so a handler can change the list mid-loop without a `ConcurrentModificationException`, and that part is fine. But it also means a handler removed by an earlier handler during the same press is still asked, even though it is no longer registered and its screen may already be torn down.

I considered reversing the list in place with `Collections.reverse` or switching to a `LinkedList` used as a stack. A reversed copy would still need the membership check. A different collection type would change nothing for callers but would complicate the simple add and remove. The smallest faithful fix keeps the `ArrayList` stored oldest first and changes three things. `addBackHandler` first removes the handler, then appends it, so a handler appears at most once and re-registering moves it to the top. `onBackPressed` takes the snapshot as before but walks it from the last index down to zero. Before asking each handler, it checks that `backHandlers` still contains it, and skips it otherwise. A handler added during the loop is not in the snapshot, so it is first asked on the next press. That matches what the copy already implied.

`removeBackHandler` stays as it is. With at most one entry per handler, its single `remove` now fully undoes a registration. The public signatures of `showFragment`, `addBackHandler` and `removeBackHandler` do not change, so existing callers still compile: the intro click listener calling `showFragment`, and the test case doing the same. The home branch of `onOptionsItemSelected` needs no change, because it inherits the new order by calling `onBackPressed()`. The header comment and the comment inside `onBackPressed` both describe the old order or the old copy semantics. They have to be rewritten, and I will add a short comment on the field stating its ordering and uniqueness.

Some examples. Take two handlers, A added before B, both of which would consume. Under the current lines A is asked and consumes, and B is never asked. Under the new lines B is asked first and consumes. Now take A, B, C added in that order, where C returns false and unregisters B while handling. Under the new lines C is asked, B is skipped because `backHandlers` no longer contains it, and A is asked next. Under the current lines the equivalent situation, where A returns false and removes B, still asks B from the stale snapshot. Finally, take a handler X added twice and removed once. Today the list ends as [X], so X is still asked on the next press. After the fix the list ends empty.

There are edge cases. An empty list skips the loop and goes straight to `super.onBackPressed()`, same as now. A handler that removes itself and returns true still ends the press. One that removes itself and returns false lets the loop move on to older handlers, since it has already been asked. If the same handler is re-added mid-loop, it is still in the snapshot at its old position and may be asked there. That is harmless because each handler is asked at most once per press.

A test should register two handlers that both consume and assert that only the later one ran. It should register one handler twice, remove it once, and assert that a back press reaches `super.onBackPressed()`. And it should have the first-asked handler remove another and return false, then assert the removed one is not called and the older remaining one is.

@@ -2,9 +2,10 @@
  * Hosts every screen in one container. The intro screen is placed on first creation, and
  * showFragment replaces the current screen while keeping it on the back stack. Screens that need
  * the back key register a BackHandler. A back press, or the toolbar's home button, asks the
- * handlers in the order they were added, and the back stack is popped only when none of them
- * consumes the press. The information and find-shop menu items open a screen for the game of the
- * screen they are opened from.
+ * handlers from the most recently added to the oldest, so the screen on top is asked first, and
+ * the back stack is popped only when none of them consumes the press. A handler added again moves
+ * to the top instead of being held twice. The information and find-shop menu items open a screen
+ * for the game of the screen they are opened from.
  */
 package com.belnoria.fortynines;
 
@@ -23,6 +24,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Ordered oldest first; the last entry is the handler asked first on a back press. A handler
+    // appears at most once.
     private final ArrayList<BackHandler> backHandlers = new ArrayList<BackHandler>();
 
     @Override
@@ -45,6 +48,9 @@
     }
 
     public void addBackHandler(BackHandler handler) {
+        // A screen that registers again, e.g. on returning from the back stack, moves to the top
+        // rather than being held twice, which a single removeBackHandler would only half undo.
+        backHandlers.remove(handler);
         backHandlers.add(handler);
     }
 
@@ -54,9 +60,16 @@
 
     @Override
     public void onBackPressed() {
-        // Iterates a copy, so a handler may remove itself or add another while handling without
-        // breaking the loop.
-        for (BackHandler handler : new ArrayList<BackHandler>(backHandlers)) {
+        // Iterates a copy from the newest handler to the oldest, so the screen on top is asked
+        // first and a handler may remove itself or add another while handling without breaking
+        // the loop. A handler removed by an earlier one is no longer registered and is skipped;
+        // one added during the loop is first asked on the next press.
+        final ArrayList<BackHandler> snapshot = new ArrayList<BackHandler>(backHandlers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final BackHandler handler = snapshot.get(i);
+            if (!backHandlers.contains(handler)) {
+                continue;
+            }
             if (handler.handleBackPress()) {
                 return;
             }
